When HtmlText is called with ellipsize set, it shows a bare string: bold, colours, links and every other HTML style disappear, and in the TextStyle overload the requested text decoration disappears as well. Truncated text should look like the full text, including heading sizes and images, and simply end in an ellipsis after the allowed lines. Switching ellipsize off again on a composable that is already displayed should also bring the whole text back, which the old line limit prevents today. Both overloads need this, so that collapsed and expanded previews of the same content match.

Both HtmlText overloads treat truncation as a separate kind of rendering. Without `ellipsize` they pass the parsed HTML to the view as `BufferType.SPANNABLE`. With `ellipsize` they set `TruncateAt.END`, limit the lines, and then assign the result of `toString()`. That last call is where the styling goes, because a plain string carries no spans.

The TextStyle overload loses one thing more. It wraps `tv.text` in a `SpannableStringBuilder`, adds an underline or strikethrough span, and sets the result back on the view. The ellipsize block then runs afterwards and replaces that text with a freshly parsed plain string. A caller who asks for `TextDecoration.LineThrough` on a truncated price, for example, gets no line through it.

There is a second gap in the same lines. An `AndroidView` update block runs repeatedly against one view, but `ellipsize` and `maxLines` are only ever set when truncation is on. Nothing puts them back when it is turned off. An expand button that flips `ellipsize` to false therefore gets the styled text back, but inside a view that still has the old line limit.

The obvious small fix is to drop `toString()` and assign the spanned text directly, but that is not reliable. The one-argument `setText` reuses the buffer type that was last given to the view. Once a view has been given `BufferType.SPANNABLE`, it keeps holding a `Spannable`, and `TextView` lays out such text with `DynamicLayout`, which does not do end truncation over several lines properly. The text would be cut off without a dependable ellipsis.

Passing `BufferType.NORMAL` explicitly avoids this. For spanned input, `TextView` then stores an immutable `SpannedString`, which keeps every span but is not a `Spannable`, so the static layout path is used and `maxLines` works together with `TruncateAt.END`. I want that choice written down in a comment, because the argument looks redundant and somebody could easily tidy it away.

I put the decision in one private function, `showStyledText`, which takes the view, the content, `ellipsize` and `maxLines`. The two overloads currently hold near copies of the same truncation block, and the subtle part is exactly the part that should not exist twice. Each branch of the helper sets the ellipsize mode, the line limit and the buffer type, so the outcome does not depend on what the previous update left in the view.

Order matters inside the truncating branch. `isSingleLine = false` resets the line limit as a side effect, so it has to come before `maxLines`. The present code already has that order, and I keep it with a comment. The default of one line when `maxLines` is null also stays.

In the TextStyle overload I build the `SpannableStringBuilder` from the parsed HTML at the top of the update block, rather than reading it back from the view. The decoration is then added to that builder, and the helper receives the finished text once. This way the decoration reaches truncated and full text by the same route. The rule that the first matching branch wins, so that a combined decoration gets only an `UnderlineSpan`, is a separate matter and I leave it alone.

Take `<b>Note</b> read the <u>manual</u>` with `ellipsize = true` and `maxLines = null`. Today the view receives the 20 characters `Note read the manual` with no spans, limited to one line. With the helper it receives the same 20 characters, still limited to one line, but with a bold span over 0 to 4 and an underline span over 14 to 20. If the width is too small, the ellipsis lands within that styled text.

Now take a composable that first runs with `ellipsize = true, maxLines = 2` and then with `ellipsize = false`, leaving `lines` null. Today the second update replaces the text, but the view keeps `TruncateAt.END` and a limit of 2, so longer content stays cut. With the helper, the second update sets the ellipsize mode to null and the limit to `Int.MAX_VALUE`, and the whole text appears.

`maxLines` without `ellipsize` has no effect on a fresh view today, since it is only read in the ellipsize block. I keep it that way, because starting to honour it would clip text for callers who pass it and see everything now. The doc comment on the first overload should state this, since the parameter name suggests otherwise. The `lines` check still comes after the helper call in both overloads, so a positive count continues to have the last word on the limit.

Some truncated text will change its dimensions, and that is a consequence of the request. A heading is drawn at its larger size, so a one-line cell that contains one grows taller. An `<img>` tag shows an image span where there was only a replacement character. List items and quotes regain their indentation, which leaves slightly less width before the ellipsis. Links regain their link colour and underline, but the helper installs no movement method, so truncation does not make them tappable. All of this matches what the full rendering gives for the same markup, so I do not filter any span types.

The comments need care as well. The file header says that the parsed spans are dropped in ellipsize mode, and the comment above the decoration code says that the decoration survives only when `ellipsize` is false. Both statements become wrong, so both are rewritten along with the behaviour.

A test on a device or under Robolectric should render truncated HTML through each overload and check that the view's text is a `Spanned` with the expected `StyleSpan`, and that it is not a `Spannable`, which pins the buffer type. It should check that an underline from `TextStyle` is present in truncated text. It should also flip `ellipsize` from true to false on one composition and assert that `maxLines` is `Int.MAX_VALUE` and the ellipsize mode is null, then flip it back and expect the limit again.

@@ -1,8 +1,9 @@
 /*
  * Renders HTML strings in Compose by hosting classic Android text views inside AndroidView,
  * parsing the markup with HtmlCompat in compact mode. Each composable's update block then applies
- * colour, size, line limits and an optional typeface to the view. In ellipsize mode the parsed
- * spans are dropped and only the plain string is shown. Typeface loading is skipped in preview.
+ * colour, size, line limits and an optional typeface to the view. Both HtmlText overloads share one
+ * helper that shows the text in full or truncates it with an ellipsis, and the parsed spans are
+ * kept in either case. Typeface loading is skipped in preview.
  * The factory objects at the end are singletons, so the same factory instance is passed to
  * AndroidView on every recomposition.
  */
@@ -40,6 +41,10 @@
 /**
  * Parses the HTML once per distinct pair of cacheKey and html. Changing either key triggers a new
  * parse, while other parameter changes only rerun the update block.
+ *
+ * With ellipsize set, the text is cut after maxLines lines (one by default), ends in an ellipsis
+ * and keeps its HTML styling. Without it the whole text is shown and maxLines is ignored. A
+ * positive lines value overrides the line limit in both cases.
  */
 @Composable
 fun HtmlText(
@@ -69,25 +74,13 @@
         modifier = modifier,
         update = { view ->
 
-            if (!ellipsize) {
-                // The spans (bold, links and so on) are kept only on this non-ellipsized path.
-                view.setText(spanned, TextView.BufferType.SPANNABLE)
-            }
-
             view.setLineSpacing(0f, 1.5f)
             view.setTextColor(color.toArgb())
             view.setTextSize(fontSize.value)
             view.setLayoutDirection(View.LAYOUT_DIRECTION_LTR)
 
-            if (ellipsize) {
-                view.ellipsize = TextUtils.TruncateAt.END
-                // Not single line, so wrapping continues up to maxLines before the end is
-                // truncated; maxLines defaults to 1.
-                view.isSingleLine = false
-                view.maxLines = maxLines ?: 1
-                // toString strips every span, so ellipsized text loses all HTML styling.
-                view.text = spanned.toString()
-            }
+            // Has to run before the lines check below, which overrides the line limit set here.
+            showStyledText(view, spanned, ellipsize, maxLines)
 
             if (lines != null && lines > 0) {
                 // Only a positive count fixes the height. For example, lines = 2 gives exactly two
@@ -229,15 +222,10 @@
         modifier = modifier,
         update = { tv ->
 
-            if (!ellipsize) {
-                tv.setText(
-                    HtmlCompat.fromHtml(
-                        html,
-                        HtmlCompat.FROM_HTML_MODE_COMPACT
-                    ),
-                    TextView.BufferType.SPANNABLE
-                )
-            }
+            // The text is completed here first and handed to the view once, further down.
+            val spannable = SpannableStringBuilder(
+                HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            )
 
             if (style.color != Color.Unspecified) tv.setTextColor(style.color.toArgb())
 
@@ -247,11 +235,8 @@
 
             if(deco != null){
 
-                // Wraps the current text so decoration can be layered over it. This only survives
-                // when ellipsize is false, since the ellipsize step below replaces the text with a
-                // plain string.
-                val spannable =
-                    SpannableStringBuilder(tv.text)
+                // The decoration is layered over the parsed HTML, so it shows in full and in
+                // truncated text alike.
 
                 // The first matching branch wins. A decoration combining Underline and LineThrough
                 // gets only an UnderlineSpan.
@@ -277,24 +262,9 @@
                         )
                     }
                 }
-
-                tv.setText(spannable)
-            }
-
-            if (ellipsize) {
-                tv.ellipsize =
-                    TextUtils.TruncateAt.END
-
-                tv.isSingleLine = false
-                // Defaults to one line when maxLines is null.
-                tv.maxLines = maxLines ?: 1
-
-                tv.text =
-                    HtmlCompat.fromHtml(
-                        html,
-                        HtmlCompat.FROM_HTML_MODE_COMPACT
-                    ).toString()
-            }
+            }
+
+            showStyledText(tv, spannable, ellipsize, maxLines)
 
             if (lines != null && lines > 0) {
                 // Applied only for positive counts, with text centred vertically.
@@ -315,6 +285,35 @@
 }
 
 /**
+ * Puts styled text into the view, either in full or cut after maxLines lines with an ellipsis.
+ * Update blocks reuse one view, so each branch sets the ellipsize mode, the line limit and the
+ * buffer type again instead of relying on what an earlier update left behind.
+ */
+private fun showStyledText(
+    view: TextView,
+    content: CharSequence,
+    ellipsize: Boolean,
+    maxLines: Int?
+) {
+    if (ellipsize) {
+        view.ellipsize = TextUtils.TruncateAt.END
+        // Not single line, so wrapping continues up to maxLines before the end is truncated. This
+        // resets the line limit, so it has to come before maxLines, which defaults to 1.
+        view.isSingleLine = false
+        view.maxLines = maxLines ?: 1
+        // NORMAL keeps the spans but stores them read-only. A Spannable buffer would make the
+        // view use DynamicLayout, which does not ellipsize text of several lines properly. The
+        // type is passed explicitly because setText otherwise reuses the previous one.
+        view.setText(content, TextView.BufferType.NORMAL)
+    } else {
+        // Undoes an earlier truncation, so that text can be expanded again.
+        view.ellipsize = null
+        view.maxLines = Int.MAX_VALUE
+        view.setText(content, TextView.BufferType.SPANNABLE)
+    }
+}
+
+/**
  * Creates a plain TextView for the first HtmlText overload.
  */
 private object PlainTextViewFactory : Function1<Context, TextView> {
